The add-channels screen fed by the group channel list can show the same channel more than once. In the filtering mode, channels the group already holds are removed, but a channel the server lists under two groups still appears in both. A category that comes back twice also produces two entries with the same name in the category list. Users see duplicated channels and duplicated headings. In that mode, each channel should be offered only once, under the first group that lists it. Groups sharing a category should appear as a single entry. Groups with nothing left should still be dropped.

Today, in mode 0, parseResponseContent walks the "channels" array of the response and hands each group object to removeChannelInCache. That method builds a Channel for every entry in the group's own "channels" array. It skips any channel whose fromId is in fromIds, the set setPara filled from the channels the group already holds locally. If anything survives, it parses the group without channels, puts the survivors in, and appends the category string and the Group to the two parallel lists. Every group is handled on its own; nothing carries over from one group to the next.

That isolation is the cause of both problems. The only memory removeChannelInCache has is fromIds, which describes local state and never changes during a parse. A channel offered in an earlier group is not remembered, so the same fromId passes the filter again in the next group. Likewise, categoryList.add runs once per surviving group, so a repeated category string is simply appended again. The caller takes getCategoryNames and getGroups as the data for its two-level picker, so it probably renders both duplicates exactly as given.

Take a concrete response: group A with channels c1 and c2, group B with c2 and c3, and fromIds holding c1. Under the present lines, A keeps c2 and B keeps c2 and c3. The screen offers c2 twice, and a user could try to add it twice. Under the new lines, A keeps c2 and records it. When B is processed, c2 is already taken and is skipped, so B keeps only c3.

A second example covers categories. With dim 2 and groups "News" holding c4, "Sports" holding c5 and another "News" holding c6, none held locally, categoryList is currently News, Sports, News, and groupList has three entries. With the change, the second "News" group's channels are appended to the first. categoryList becomes News, Sports, and the News group holds c4 and c6. If Sports had held only local channels, a single group would remain. The existing groupList.size() == 1 check then hides the first-level index, which is the right call, because one merged category is all there is to pick.

I keep two pieces of per-parse state as fields. One is a set of fromIds already offered. The other is a map from category to the Group already built for it. Both are cleared at the start of the mode 0 branch, right next to the loop that uses them, so a second dispatch starts with a clean slate. I considered passing them as parameters to removeChannelInCache. But that method is public final, and changing its signature could break other code in the program that calls it. Keeping its one-argument form and leaning on fields avoids that risk. The header comment and the method's doc comment both describe the old behaviour and need to be rewritten to match.

Order matters in the filter. I check fromIds first. Only when that passes do I try to add the fromId to the offered set, and I skip the channel when the add reports it was already there. This way a locally held channel is never recorded as offered. The same fromId listed twice within one group is also collapsed, which is consistent with the goal of showing each channel once. I put this in a small private helper so the loop in removeChannelInCache still reads as "skip or keep".

Merging goes in a second private helper. It reads the category with getString, as the current code does, and looks it up in the map. If a group already exists for that category, the survivors are appended to its channels, and neither list grows. Otherwise it builds the Group exactly as before: parseWithoutChannel, clear, addAll. It appends the category and the Group at the end of both lists and registers the Group in the map. Because appends happen only in that one place, index i in categoryList still matches index i in groupList, and the merged entry keeps the position of its first appearance.

One behavioural detail around exceptions. A group whose "category" is missing still throws a JSONException from getString. The throw now happens before parseWithoutChannel rather than after it, but the outcome is the same: the exception escapes the loop and the existing catch logs the parse failure. The offered set may have picked up that group's channels before the throw, but the parse stops there anyway, and the next parse clears the set.

The mode that keeps every group as returned is not touched. Its loop still appends each group's optString category and Group.fromJSON result directly. It never consults the new fields, so duplicates there stay exactly as the server sent them. That matches the contract that only mode 0 filters. The caller sets the mode through setParseMode before dispatching, and nothing about that changes.

Edge cases I want to pin down follow. A group in which every channel was either local or already offered elsewhere ends up with an empty list and is dropped, just like a group holding only local channels today. A group without a "channels" array is still skipped entirely. When a merged category's first occurrence was itself dropped because it was empty, the later occurrence simply starts the entry at its own position, because the map only holds groups that were actually added. A Channel with a null fromId works with HashSet. A second such channel in the same response would now be treated as a duplicate, which I accept, since a null fromId cannot be told apart anyway.

I also need to check the merged Group's metadata. When two groups share a category, the Group object kept is the one parsed from the first occurrence. Any other fields parseWithoutChannel reads from the later occurrence are discarded. That is probably harmless, since the picker shows them under one heading, but it is worth stating in the comment on the helper.

The comment in parseResponseContent describing the one-group case stays true. It says groups whose channels are all already present drop out. I extend it to note that merged categories count as one group, so the reason a single entry can remain is documented where the check lives.

Tests should drive parseResponseContent with mode 0 and hand-built JSON, with fromIds filled directly since the field is public. One case repeats a channel across two groups and asserts it appears only in the first. One case repeats a category and asserts a single name in categoryList, with the union of channels in the matching groupList entry and both lists the same length. Another asserts that a repeated category reduced to one group turns needShowFirstLevelIndex off even when dim is 2. Another parses twice on the same instance to confirm the offered set and map are reset. Finally, a non-zero mode case should show duplicates kept as returned.

@@ -2,8 +2,9 @@
  * Fetches the channel groups for a group id from "group/get-channels" and sorts them into parallel
  * lists of category names and Group objects. setPara must run first: it sets the request
  * parameters and uses GroupDataManager to record the fromIds of channels the group already holds
- * locally. In mode 0 those channels are filtered out and any group left empty is dropped; any
- * other mode keeps every group as returned.
+ * locally. In mode 0 those channels are filtered out, a channel listed under several groups is kept
+ * only in the first group that lists it, groups sharing a category are merged into the first of
+ * them, and any group left empty is dropped; any other mode keeps every group as returned.
  */
 package com.wellatro.news.api.group;
 
@@ -16,8 +17,10 @@
 import com.wellatro.news.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +42,16 @@
     public Set<String> fromIds = new HashSet<>();
     public List<String> categoryList = new ArrayList<>();
     public List<Group> groupList = new ArrayList<>();
+    /**
+     * fromIds of channels already placed in a group during the current mode 0 parse, so a channel
+     * listed under several groups is offered only once.
+     */
+    private final Set<String> offeredFromIds = new HashSet<>();
+    /**
+     * Groups built during the current mode 0 parse, keyed by category, so a category that appears
+     * more than once collects all of its channels into one entry.
+     */
+    private final Map<String, Group> groupsByCategory = new HashMap<>();
 
     public GetDefaultGroupListApi(BaseTaskListener listener) {
         super(listener);
@@ -91,12 +104,15 @@
             // Both branches add to categoryList and groupList together, so index i in one list
             // matches index i in the other.
             if (mode == 0) {
+                offeredFromIds.clear();
+                groupsByCategory.clear();
                 for (int i = 0; i < groupsCount; i++) {
                     JSONObject group = groups.optJSONObject(i);
                     removeChannelInCache(group);
                 }
                 // For example, dim 2 with three groups, two of which contain only channels already
-                // present, leaves one group, so the first-level index is hidden.
+                // present, leaves one group, so the first-level index is hidden. Groups merged
+                // because they share a category count as one group here.
                 if (groupList.size() == 1) {
                     needShowFirstLevelIndex = false;
                 }
@@ -113,8 +129,10 @@
     }
 
     /**
-     * Builds a Group holding only the channels whose fromId is not in fromIds; a group with no
-     * remaining channels, or with no "channels" array, is skipped entirely.
+     * Builds a Group holding only the channels whose fromId is not in fromIds and has not already
+     * been placed in an earlier group of this response; a group with no remaining channels, or with
+     * no "channels" array, is skipped entirely. When an earlier group has the same category, the
+     * remaining channels are appended to it instead of starting a new entry.
      */
     public final void removeChannelInCache(JSONObject group) throws JSONException {
         JSONArray chnsArr = group.optJSONArray("channels");
@@ -122,18 +140,46 @@
             List<Channel> chn_list = new ArrayList<>();
             for (int i = 0; i < chnsArr.length(); i++) {
                 Channel chn = Channel.fromJSON(chnsArr.getJSONObject(i));
-                if (fromIds.contains(chn.fromId)) {
+                if (!shouldOffer(chn)) {
                     continue;
                 }
                 chn_list.add(chn);
             }
             if (!chn_list.isEmpty()) {
-                Group g = Group.parseWithoutChannel(group);
-                g.channels.clear();
-                g.channels.addAll(chn_list);
-                categoryList.add(group.getString("category"));
-                groupList.add(g);
+                addToCategory(group, chn_list);
             }
         }
     }
+
+    /**
+     * A channel is offered when the group does not hold it locally and no earlier group in this
+     * response has already taken it. Only offered channels are recorded, so a channel skipped
+     * because it is held locally never counts as taken.
+     */
+    private boolean shouldOffer(Channel chn) {
+        if (fromIds.contains(chn.fromId)) {
+            return false;
+        }
+        return offeredFromIds.add(chn.fromId);
+    }
+
+    /**
+     * Appends the channels to the group already built for this category, or starts a new group at
+     * the end of categoryList and groupList so both lists keep matching indexes. A merged entry
+     * keeps the position and the other fields of the first group that had the category.
+     */
+    private void addToCategory(JSONObject group, List<Channel> chn_list) throws JSONException {
+        String category = group.getString("category");
+        Group existing = groupsByCategory.get(category);
+        if (existing != null) {
+            existing.channels.addAll(chn_list);
+            return;
+        }
+        Group g = Group.parseWithoutChannel(group);
+        g.channels.clear();
+        g.channels.addAll(chn_list);
+        categoryList.add(category);
+        groupList.add(g);
+        groupsByCategory.put(category, g);
+    }
 }
